The store address on the order confirmation screen comes out badly when the store record is incomplete. A missing city, region, postal code or street leaves stray commas at the start, middle or end of the line, and a store with neither street line set crashes the screen. Customers should see only the parts that exist, cleanly separated, with complete addresses reading as they do today.

The address is built from a street part and a city, region and postal part, and three of the joins assume that both of their sides exist. The street part always gets ", " appended, whatever it holds. When the region is missing, the city and postal code are concatenated around ",  " without asking whether there is a postal code; when the city is missing, the same happens with region and postal code. The later clean-up strips the literal "null" and collapses doubled commas, but it cannot tell that a single comma has nothing on one side of it, so that comma survives.

Two values show it. Take street "12 Main St", no city, a null region and postal code "90210". The second part becomes "null,  90210", then ",  90210", and the result is "12 Main St, ,  90210". With city "Austin" and neither region nor postal code, the same street gives "12 Main St, Austin,  ", trailing separator included. The new lines give "12 Main St, 90210" and "12 Main St, Austin". An empty street with "Austin" and "78701" but no region goes from ", Austin,  78701" to "Austin,  78701".

I could add more replace calls to trim leading and trailing commas, but that repairs text after the fact and has to guess which comma is wrong. The cause is that separators are written unconditionally, so I prefer to decide at the point of joining. One small private helper takes two parts and a separator, and writes the separator only when both parts have text. The separator is a parameter because the inner joins use a comma with two spaces while the street join uses a comma with one, and both spacings must stay. The existing clean-up of the second part stays where it is, so values containing sequences such as ".," are still treated as before.

The street fallback needs its own correction. It assigns the second street line even when that is null, and the replace calls on addressLine1 then throw a NullPointerException. Assigning only a non-null value leaves addressLine1 at its earlier empty string, and the final join then omits the street altogether. Moving the ", " into that final join also covers the opposite case, where a street exists but everything after it is empty: "12 Main St, , " becomes "12 Main St". If no part exists at all, the result is an empty string.

ViewOrderCart only starts this activity by intent, so it needs no change. Because the method is private, a test probably has to set a selected store and read the address from the built activity. It should pin down the three examples above, a store with both street lines null, a street with nothing after it, and a complete address, whose text and double spacing must remain exactly as now. The missing-city case with both region and postal code present is worth including too: "CA" and "90210" still join as "CA,  90210".

@@ -156,7 +156,7 @@
 					addressLine1 = OrderManager.getOrderManagerInstance().getSelectedStore().getAddress().getStreetAddress1() + ",  " + OrderManager.getOrderManagerInstance().getSelectedStore().getAddress().getStreetAddress2();
 				else
 					addressLine1 = OrderManager.getOrderManagerInstance().getSelectedStore().getAddress().getStreetAddress1();
-			} else {
+			} else if (OrderManager.getOrderManagerInstance().getSelectedStore().getAddress().getStreetAddress2() != null) {
 				addressLine1 = OrderManager.getOrderManagerInstance().getSelectedStore().getAddress().getStreetAddress2();
 			}
 
@@ -168,9 +168,6 @@
 			addressLine1 = addressLine1.replace(",,", ",");
 			addressLine1 = addressLine1.replace(",  ,", ",");
 			addressLine1 = addressLine1.replace(".,", ",");
-			// The trailing ", " separates the street part from the city/region/postal part
-			// appended in the return.
-			addressLine1 = addressLine1 +", ";
 			String addressLine2 = "";
 
 			// A non-empty city and region are required to reach the postal-code check, so with all
@@ -193,22 +190,37 @@
 						addressLine2 = OrderManager.getOrderManagerInstance().getSelectedStore().getAddress().getCity()+",  "+OrderManager.getOrderManagerInstance().getSelectedStore().getAddress().getRegion();
 					}
 				} else {
-					addressLine2 = OrderManager.getOrderManagerInstance().getSelectedStore().getAddress().getCity()+",  "+OrderManager.getOrderManagerInstance().getSelectedStore().getAddress().getPostalCode();
+					addressLine2 = joinAddressParts(OrderManager.getOrderManagerInstance().getSelectedStore().getAddress().getCity(), OrderManager.getOrderManagerInstance().getSelectedStore().getAddress().getPostalCode(), ",  ");
 				}
 			} else {
-				// With no city, the region and postal code are joined directly. A null value
-				// becomes "null" here and is removed by the replace below, leaving a leading ",
-				// ".
-				addressLine2 = OrderManager.getOrderManagerInstance().getSelectedStore().getAddress().getRegion()+",  "+OrderManager.getOrderManagerInstance().getSelectedStore().getAddress().getPostalCode();
+				// With no city, the region and postal code are joined directly, or whichever of
+				// them exists is used alone.
+				addressLine2 = joinAddressParts(OrderManager.getOrderManagerInstance().getSelectedStore().getAddress().getRegion(), OrderManager.getOrderManagerInstance().getSelectedStore().getAddress().getPostalCode(), ",  ");
 			}
 			addressLine2 = addressLine2.replace("null", "");
 			addressLine2 = addressLine2.replace(",,", ",");
 			addressLine2 = addressLine2.replace(",  ,", ",");
 			addressLine2 = addressLine2.replace(".,", ",");
-			return addressLine1 + addressLine2;
+			return joinAddressParts(addressLine1, addressLine2, ", ");
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Joins two address parts, writing the separator only when both have text. A single present
+	 * part is returned alone, and two missing parts give an empty string.
+	 */
+	private String joinAddressParts(String first, String second, String separator) {
+		boolean hasFirst = first != null && !first.isEmpty();
+		boolean hasSecond = second != null && !second.isEmpty();
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : "";
 	}
 
 	/**
